A pop-layer config that has no appear flag must currently give both a start and an end time. If either is left empty, the time check throws and the whole config lookup for that event fails. Campaigns should be able to leave one side open, such as "from this date on" or "until this date". An empty or missing bound should mean no limit on that side.

When `appear` is false, `isValidConfigItem` passes `configItem.startTime` and `configItem.endTime` straight to `sFormat.parse`. An empty string does not match the "yyyy-MM-dd HH:mm:ss" pattern, so it throws `ParseException`. A null value probably fails inside the parser as well. That exception leaves `findAndCheckConfigItem` at once. So one item with a half-filled window aborts the search for every later item with the same uri, and the event gets no config at all. The only way to express "always after X" today is to invent a far-future end date.

I want a small helper that turns a null or empty time string into a null `Date` and parses anything else with the same `sFormat`. The window test then treats a null start as already started and a null end as never ending. I considered making `appear` imply the missing side instead, but `appear` skips the window entirely and cannot express a one-sided window. I also considered catching `ParseException` per item, but that would quietly change what happens to malformed strings. Under my approach, a non-empty string that does not fit the pattern still throws exactly as before. Only empty or missing bounds change behaviour, and the comment about parsing errors has to say so.

Both bounds stay exclusive when present, so the existing comment on that stays true. If both bounds are empty and `appear` is false, the item is valid at any time, which matches what `appear` true gives. The gates before the time check are untouched. A test should pin down four cases: an open start, an open end, both open, and a garbage non-empty string that still raises `ParseException`.

Take startTime "2015-01-01 00:00:00" and endTime "" with `appear` false, checked after that start date. Today the parse of "" throws `ParseException` and the lookup returns nothing. With the new lines the end bound is null, `afterStart` is true and the item is returned. With startTime "" and endTime "2015-01-01 00:00:00" checked after 2015, the item fails with the same "miracleHappen" log line instead of throwing.

@@ -101,13 +101,16 @@
 		} else {
 			//判断当前时间是否在startTime和endTime之间
 			Date currentTime = new Date();
-			// Parsing happens only on this branch; a time string that does not match the pattern
-			// throws ParseException, which aborts the whole search in findAndCheckConfigItem.
-			Date startTime = sFormat.parse(configItem.startTime);
-			Date endTime = sFormat.parse(configItem.endTime);
+			// Parsing happens only on this branch. A null or empty bound leaves that side of the
+			// window open; a non-empty time string that does not match the pattern throws
+			// ParseException, which aborts the whole search in findAndCheckConfigItem.
+			Date startTime = parseTimeOrNull(configItem.startTime);
+			Date endTime = parseTimeOrNull(configItem.endTime);
 			// Both bounds are exclusive, so a current time exactly equal to startTime or endTime
 			// fails.
-			if (currentTime.after(startTime) && currentTime.before(endTime)) {
+			boolean afterStart = startTime == null || currentTime.after(startTime);
+			boolean beforeEnd = endTime == null || currentTime.before(endTime);
+			if (afterStart && beforeEnd) {
 			    result = true;
 				PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.return.timeOk");
 			} else {
@@ -150,6 +153,17 @@
         return contains;
     }
 
+	/**
+	 * 解析时间字符串，为空时返回null，表示该端不限制
+	 * @throws ParseException
+	 */
+	private Date parseTimeOrNull(String time) throws ParseException {
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		return sFormat.parse(time);
+	}
+
 	private boolean upToLimitPopupCount(DefaultPoplayerConfigItem config, PopLayer popLayer){
         // Zero disables the limit; for example, with times 3, a stored count of 3 blocks the item
         // and a count of 2 lets it through.
